The appointment cancel dialog can show the wrong fee. Its message is chosen once, so a fee set while the dialog is open is ignored. If the system recreates the dialog, the fee is lost and the user is told that cancelling is free. Amounts also appear as raw doubles, such as 5.0 or 0.30000000000000004.

The dialog should always show the fee last set, including while open and after recreation. Amounts should have two decimals, and fees that would round to 0.00 should get the no-fee text. The wording and existing calls should stay as they are.

This dialog exists to tell the user what cancelling costs before they agree to it, so the fee is the one thing it has to get right. At present the fee is a plain double field, setMoney only assigns it, and initData reads it once to pick between two messages. That works on the straight path where the caller sets the fee, shows the dialog and nothing else happens. It fails quietly on every other path.

The first failure is a late call. The comment on setMoney says openly that calls made after initData do not change what is shown. A cancellation fee can plausibly depend on how close the appointment is, so a caller may well want to refresh it while the question is on screen. Today such a call succeeds, the field changes, and the user goes on reading the old amount with no sign that anything is out of date.

The second failure is worse because the message becomes false rather than stale. When Android recreates a fragment, after a configuration change or process death, it builds a new instance and ordinary fields return to their defaults. The money field is then 0.0, the comparison with 0.0 succeeds, and the dialog shows the plain confirmation text. A user who was being asked to pay 5.0 is now told, in effect, that cancelling costs nothing.

The third weakness is the amount itself, which is concatenated straight from the double. A fee of 5.0 reads as "5.0", which is an odd way to write a price. A fee computed as 0.1 + 0.2 reads as "0.30000000000000004", and 12345678.9 reads as "1.23456789E7". The exact test against zero has the same root: a rounding remainder such as 0.001 counts as a real fee and is announced as one.

The first two failures share a cause: the fee has no durable home, and the text is written in only one place at one moment. I want a single stored value and a single method that turns it into text. The fragment arguments are the natural store, since the platform saves them and hands them to the recreated instance. Their Bundle can also be updated in place after the fragment has been added, so setMoney can keep writing to it.

The obvious alternative is to keep the field, write it out in onSaveInstanceState and read it back from the savedInstanceState that initData receives. I prefer not to, because of ordering. An activity that finds the restored dialog and sets a fresh fee before the view is built would see initData put the older saved value back on top of it. With the arguments as the only copy there is nothing to reconcile, and the last call to setMoney wins whenever it comes.

So the field goes away, setMoney puts the value under a key in the arguments, and both setMoney and initData call the same rendering method. Before the view is bound tvMoney is null, so that method returns early and the call merely stores, which is what the existing caller in AppointmentDetailsActivity relies on when it sets the fee right after newInstance. If an instance has no arguments at all, setMoney creates them, so a dialog built through the plain constructor can still take a fee before it is shown.

For the amount I round through BigDecimal.valueOf to two places with HALF_UP and print it with toPlainString. The valueOf route starts from the decimal form of the double, so 1.005 becomes "1.01" instead of falling victim to its binary expansion, and no exponent can appear. A locale-dependent formatter could swap the decimal separator or the digits, which gains nothing inside a fixed Chinese sentence. BigDecimal refuses NaN and infinity, so those keep the plain text they have now rather than turning a strange value into a crash.

The zero test has to agree with the rounding, otherwise the dialog could demand a fee of 0.00. Anything whose absolute value is below 0.005 rounds to zero at two places, so that becomes the threshold for the no-fee text, while 0.005 itself shows as "0.01". NaN fails the comparison and still lands in the fee message, as it does today. Negative values of real size also stay in the fee message, so -5.0 reads "-5.00".

Taking two inputs through both versions: 5.0 gives a red "5.0" today and a red "5.00" afterwards, in the same sentence. With 0.001, the present comparison is false, so the user is asked to pay "0.001"; afterwards the plain confirmation text appears. If 5.0 is set before showing and 8.0 while the dialog is open, the text stays at "5.0" now and moves to "8.00" with the new behaviour.

The click listener is different, because it is an object and cannot go into the arguments. After recreation it is still missing until the caller sets it again, and that limit belongs in the documentation of setClickListener. There is a related trap: the current caller builds its CancelConfirmClickListener with the fee inside it, so changing the fee on an open dialog also means supplying a new listener. Because setMoney now touches a view when the dialog is open, it must then run on the main thread, which its comment should say.

Tests should pin the text for 0.0, 0.001, 0.005, 5.0 and 12345678.9, since those cover both messages, the threshold and the exponent. One case should call setMoney after the dialog is showing and expect the new amount. Another should recreate the host activity with a fee of 5.0 set and expect "5.00" rather than the free-cancellation wording. A last one should set a new fee on the restored instance before its view is built and check that the newer value survives.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm cancelling an appointment, warning of a fee when there is one. The
- * caller sets the fee with setMoney and the confirm action with setClickListener before the dialog
- * is shown, and initData then picks the message once from the fee. The confirm button runs the
- * listener and then closes, while the cancel button only closes.
+ * caller sets the fee with setMoney and the confirm action with setClickListener. The fee lives in
+ * the fragment arguments, and the message is picked again from it whenever it is set. The confirm
+ * button runs the listener and then closes, while the cancel button only closes.
  */
 package com.rennofen.user.mrb.ui.appointment.dialog;
 
@@ -20,17 +20,22 @@
 import com.rennofen.user.mrb.R;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppointmentCancelDialog extends BaseDialogFragment {
+    private static final String ARG_MONEY = "money";
+    /**
+     * Smaller fees would read as 0.00, so they count as no fee.
+     */
+    private static final double MIN_MONEY = 0.005;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
     TextView tvSure;
-    /**
-     * Cancellation fee; left at 0.0 it selects the plain confirmation text.
-     */
-    private double money;
     private View.OnClickListener clickListener;
 
     public static AppointmentCancelDialog newInstance() {
@@ -48,16 +53,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Exact comparison: only a fee of exactly zero gets the no-fee text, and any other value,
-        // e.g. 5.0, is concatenated as "5.0" inside a red font tag and rendered with
-        // Html.fromHtml.
-        if (money == 0.0) {
-            tvMoney.setText("您确定要取消预约吗？\n\n取消后您可再次重新预约。");
-        } else {
-            tvMoney.setText(Html.fromHtml("本次取消预约需要支付 <font color='#F52C29'>" + money + "</font> 元手续费您确定还要继续取消预约吗？"));
-        }
-
-
+        showMoney();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -82,13 +78,23 @@
     }
 
     /**
-     * Only stores the value; the text is set in initData, so calls made after that do not change
-     * what is shown.
+     * May be called before the dialog is shown or, on the main thread, while it is open; an open
+     * dialog shows the new fee at once. The value is kept when the system recreates the dialog.
      */
     public void setMoney(double money) {
-        this.money = money;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_MONEY, money);
+        showMoney();
     }
 
+    /**
+     * Unlike the fee, the listener is not kept when the system recreates the dialog and has to be
+     * set again. A listener that carries the fee also has to be replaced when the fee changes.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,4 +108,32 @@
     public int getLayoutId() {
         return R.layout.dialog_appointment_cancel;
     }
+
+    /**
+     * Writes the message for the current fee, or does nothing while no view is bound.
+     */
+    private void showMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        double money = args == null ? 0.0 : args.getDouble(ARG_MONEY, 0.0);
+        // NaN fails this comparison, so it is still shown as a fee.
+        if (Math.abs(money) < MIN_MONEY) {
+            tvMoney.setText("您确定要取消预约吗？\n\n取消后您可再次重新预约。");
+        } else {
+            tvMoney.setText(Html.fromHtml("本次取消预约需要支付 <font color='#F52C29'>" + formatMoney(money) + "</font> 元手续费您确定还要继续取消预约吗？"));
+        }
+    }
+
+    /**
+     * Rounds to two decimals and never uses an exponent. BigDecimal rejects NaN and infinity, so
+     * those keep their plain text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
